The humidity that a heartbeat reading exposes drops its decimals, so a reading of 45.7 shows as 45 and one of 99.9 shows as 99, almost a full point too low. A reading that is not a real number comes out as a figure too: NaN appears as 0, which looks like perfectly dry air.

Expose humidity as the nearest whole percent, halves going up, always within 0 to 100, with readings beyond either end shown as that end. Missing, NaN or infinite readings should give null. Keep the stored and received values, and equality between readings, as they are.

The fault sits in getHumidity. The field is a Double, the getter hands out an Integer, and the bridge between them is humidity.intValue(), which cuts the fraction off. The comment above it says so openly: truncation toward zero, 45.7 becomes 45. That is a description of the behaviour, but I see no reason given for it, and for a figure meant to be read by a person it is the wrong conversion.

The error is not random noise that averages out. For every non-negative reading the exposed number is equal to or below the real one, by anything up to just under a whole point. So 45.7 gives 45 and 99.9 gives 99, while 45.0 gives 45 correctly. On the new lines 45.7 gives 46, 99.9 gives 100, 45.4 stays at 45, and 45.5 goes up to 46.

The same call has a second, quieter problem. intValue on a Double follows Java's narrowing rules, so NaN becomes 0 and positive infinity becomes 2147483647. The null check catches only a missing value, so either of these passes straight through as if it were a measurement. Whether such values ever arrive depends on the backend and on how Gson is configured, which I would still have to check, but 0 percent is a believable number and that makes it a bad way to say that nothing was measured.

The plain fix would be to swap intValue for Math.round and stop there. I don't think that is enough, because truncation has a side effect that rounding loses. Today a reading of -0.6 is exposed as 0 and one of 100.6 as 100, simply because the fraction disappears. With rounding alone they would turn into -1 and 101. A humidity sensor can plausibly overshoot slightly at both ends, so the naive fix would introduce impossible percentages where there are none now.

That is why I limit the value to the range 0 to 100 as part of the same conversion. It also settles the readings that already come out wrong: -3.2 is exposed as -3 today and becomes 0, and 104.8 is exposed as 104 today and becomes 100. This reads the field as relative humidity in percent. The 45.7 in the existing comment points that way, and a fraction between 0 and 1 would have been useless through an integer getter, so I am fairly confident, though it is an inference.

I considered returning null for anything out of range instead. For an overshoot of half a point that would hide a perfectly informative reading, namely that the air is saturated. Drawing a line between a small overshoot and a broken sensor would need a tolerance, and nothing here tells me what it should be. Limiting is predictable and needs no invented threshold. The cost is that a wildly wrong reading such as 250 shows as 100 rather than 250, which I accept, since neither is useful.

For NaN and the infinities I go the other way and return null. There is no nearest percent to NaN, and an infinite value says that a calculation failed rather than that the air is very damp. Null is already what the getter returns when humidity is absent, so callers should meet no new kind of result, only the existing one in two more situations. This test has to come before the limiting step, because otherwise infinity would be pulled down to a plausible 100.

Order matters inside the conversion as well. I limit first and round afterwards, so the value handed to Math.round is never outside 0 to 100 and the cast from long to int cannot lose anything. Since both bounds are whole numbers, rounding cannot push the result back over them. The half rule of Math.round, which goes toward positive infinity, is then just the ordinary rounding up that people expect, with no negative cases to puzzle over.

I keep all of this on the way out and leave the field alone. Rounding when the value is set or loaded would change what is written to the humidity column and would throw away precision that is already stored. It would also be awkward, as the field carries the Gson and ORMLite annotations directly and those libraries probably fill it without any setter. Converting in the getter has the further benefit that rows already in the table are exposed correctly without a migration.

Equality needs a word, because the header says it is by value over every mapped field. That remains true: it works on the received number, so readings of 45.6 and 45.7 are different even though both are exposed as 46. Imp folds the heartbeat's hash code into its own, so switching equality to the rounded figure would reach beyond this getter for no gain. I want a remark beside the comparison so that nobody later takes the mismatch for an oversight.

The signature stays as it is, an Integer that may be null, so everything going through ImpStatusI still compiles. What callers will notice is the number: a point higher for fractions of a half or more within the range, limited at the two ends, and null in place of 0 or a huge figure for non-finite input. The temperature getter returns its Integer untouched, and Imp reads that one from the heartbeat, so that path is unaffected. The comment that describes truncation becomes false and has to go, and the header and the field should say which form of the value lives where.

A test should pin the getter through a parsed or otherwise populated reading: 45.4 gives 45, 45.5 and 45.7 give 46, and 99.9 gives 100. For the ends, -0.6 and -3.2 give 0, while 100.6 and 104.8 give 100, and exactly 0.0 and 100.0 come back unchanged. Missing, NaN and both infinities give null. One more case is worth having: two readings that differ only in 45.6 against 45.7 expose the same humidity and are still not equal, which guards the decision to leave the raw value in charge.

@@ -2,6 +2,8 @@
  * A heartbeat reading for an imp (battery, temperature, humidity and signal strength), parsed by
  * Gson and stored by ORMLite in table_imp_heartbeat_status. The imp id is the primary key, so the
  * table holds at most one row per imp. Temperature and humidity are exposed through ImpStatusI.
+ * Humidity is kept as received and exposed as the nearest whole percent from 0 to 100, or as null
+ * when there is no usable reading.
  * Equality is by value over every mapped field.
  */
 package com.solvedor.com.data.model.sense;
@@ -20,6 +22,9 @@
 /**
  * POJO class for Imp Status - holds information about battery level and connection status,
  * temperature, etc.
+ * <p>
+ * The fields hold the values as they were received. Only {@link #getHumidity()} adapts its value,
+ * because the reading has decimals and the exposed humidity is a whole percent.
  */
 @DatabaseTable(tableName = "table_imp_heartbeat_status")
 public class ImpHeartbeatStatus extends BaseDbModel implements Serializable, ImpStatusI {
@@ -29,6 +34,16 @@
      * the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lowest humidity that is exposed, in percent. Readings below it are shown as this value.
+     */
+    private static final double MIN_HUMIDITY = 0;
+
+    /**
+     * The highest humidity that is exposed, in percent. Readings above it are shown as this value.
+     */
+    private static final double MAX_HUMIDITY = 100;
 
     @SerializedName("imp_id")
     @DatabaseField(id = true, columnName = "_id")
@@ -50,6 +65,10 @@
     @DatabaseField(columnName = "temperature")
     private Integer temperature;
 
+    /**
+     * Relative humidity in percent, with its decimals and exactly as received. It may lie slightly
+     * outside 0 to 100; {@link #getHumidity()} takes care of that when the value is read.
+     */
     @SerializedName("humidity")
     @DatabaseField(columnName = "humidity")
     private Double humidity;
@@ -82,7 +101,8 @@
             return false;
         ImpHeartbeatStatus impStatus = (ImpHeartbeatStatus) obj;
         // Compares all eight fields null-safely with Objects.equals, so two unsaved readings with
-        // null ids can still be equal.
+        // null ids can still be equal. Humidity is compared as received, so 45.6 and 45.7 differ
+        // although both are exposed as 46.
         return Objects.equals(id, impStatus.id) &&
                 Objects.equals(deviceId, impStatus.deviceId) &&
                 Objects.equals(homeId, impStatus.homeId) &&
@@ -105,10 +125,33 @@
         return temperature;
     }
 
+    /**
+     * The humidity rounded to the nearest whole percent, halves going up: 45.4 becomes 45, while
+     * 45.5 and 45.7 become 46.
+     *
+     * @return a value from 0 to 100, or null when the reading is missing or not a finite number
+     */
     @Override
     public Integer getHumidity() {
-        // Truncates toward zero instead of rounding: 45.7 becomes 45, and a missing humidity stays
-        // null.
-        return humidity == null ? null : humidity.intValue();
+        if (!isUsableHumidity(humidity))
+            return null;
+        return toWholePercent(humidity);
+    }
+
+    /**
+     * NaN and the infinities count as no reading. Converted to an int, NaN would become 0 and pass
+     * for perfectly dry air.
+     */
+    private static boolean isUsableHumidity(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
+    }
+
+    /**
+     * Limits the reading before rounding it, so that a small overshoot such as -0.6 or 100.6 does
+     * not turn into -1 or 101.
+     */
+    private static int toWholePercent(double reading) {
+        double limited = Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, reading));
+        return (int) Math.round(limited);
     }
 }
